The task that uploads card info for the first time spells out the same send-and-log sequence twice: once for each full batch and once for the remainder. The batch size is a bare 50 in the loop condition. Anyone who changes how a batch is sent, logged or judged to have failed must make the same change in both places, and a miss would make the last batch behave differently from the others. We want that behaviour stated once, with the batch size named, while requests, log texts, stopping on failure and the first-upload flag stay exactly as today.

The loop sends a batch when the array holds 50 entries, and the code after the loop sends whatever remains. Both places do the same work: they call `uploadUnregistered` with the device id, the array as text and the url from `AppUrls`, log "first upload success!", and on failure set `succes_upload` to false and log a message built from the error code and error text. Only the indentation and line wrapping differ between the two copies.

That repetition is the real weakness here. The two copies agree today, but nothing keeps them in agreement. If someone adds a detail to the failure log or changes an argument in the loop, the remainder after the loop keeps the old form. Such a slip would be hard to notice, because an account with fewer than 50 usable cards only ever reaches the second copy, while a larger one mostly exercises the first.

I want one private method that takes a batch, sends it, logs the outcome and answers whether it went through. Both places then shrink to a single assignment. The method needs nothing from the instance, since the device id, the url and the logging are all reached through static members, so I make it static. It also leaves the array it is given untouched; emptying it remains the loop's business.

The alternative the code itself suggests is to fold the two places into one, for instance by sending inside the loop whenever the batch is full or the cursor is on its last row. I decide against it. Cards without upload info are skipped with `continue`, so a last row of that kind would jump past the check and the remainder would never go out. Keeping a send after the loop is simpler and safer, and a shared method removes the duplication without touching that structure.

The assignment needs some care. The present lines only ever lower `succes_upload` in the catch block and never raise it, whereas the new lines assign the result directly, which could in principle turn a false back into true. That cannot happen here. A failed batch stops the loop, so no later full batch is sent, and the comment kept beside the reset explains that the array is emptied before the failure check, so the final upload finds nothing to send.

An example with the present lines: 120 usable cards give batches of 50, 50 and 20. If all succeed, the success line is logged three times and the flag variable stays true, so the preference is cleared. With the new lines the condition compares against `BATCH_SIZE`, which is 50, so the same three batches go out in the same order, each call returns true, and the preference is cleared in the same way.

Now take the same 120 cards with the second batch failing. Today the catch block sets `succes_upload` to false, one failure message is logged, the array is replaced by an empty one and the loop stops, so the last 20 cards are not sent and the preference is left alone. Under the new lines the shared method logs that same message and returns false, the assignment stores it, and everything after that runs as it does now. There is still one success line and one failure line.

The boundary cases hold too. With exactly 50 usable cards, the loop sends one batch and the array is empty afterwards, so the check for a length above zero skips the final send. With 49 usable cards the loop never sends, and the final place sends all 49. A card without upload info still does not count, so 51 cards with one such card among them behave like 50. The comparison remains an equality test, and I see no reason to loosen it.

The failure log deserves attention because it is assembled in pieces. The text "first upload failed!" goes into `printStackAndBuild` together with the exception, and the error code, a comma and the error message are appended to the result. I keep that chain and the tag "UploadInfoUtil" as they stand, even though the tag does not match the class doing the work. Changing it would alter what somebody filtering the log finds, and it has nothing to do with removing the repetition.

I catch only the exception type that is caught today. Anything else thrown during a send still leaves the method and travels up through the task as before. Widening the catch would make the shared method look more robust, but it would also turn unexpected errors into quiet upload failures, which is a different behaviour and not wanted here.

The batch size gets a name because the number matters in the comments as well as in the condition. The comment about skipped cards and the one above the full-batch check both mention 50, and the description at the top does too. I point those at the constant, so that they do not go stale if the size ever changes. The worked example of 120 cards keeps its numbers, since an example is clearer with concrete values. The value itself stays at 50, as the server may well rely on it.

A test should pin down the sequence of batches and the fate of the preference rather than the new method. Useful inputs are no usable cards, 49, 50 and 120, plus 120 with the first, second or third batch failing. For each one, the sizes sent, the number of log lines and whether the preference changes should match today's results. The uploads go through a static call, so such a test probably needs a way to replace it, and I would not reshape the task further just for that.

@@ -2,9 +2,9 @@
  * Uploads upload info for every card of the current account, then clears the first-upload
  * preference flag if no upload failed. It queries card ids filtered by sync_account_id and builds
  * one BaseJsonObj per card through UploadInfoUtil. It collects their JSON into an array and sends
- * the array with TianShuAPI.uploadUnregistered each time it reaches 50 entries. It sends whatever
- * is left at the end. Example: 120 usable cards go out as batches of 50, 50 and 20. A failed batch
- * stops the loop, and cards after it are never sent.
+ * the array with TianShuAPI.uploadUnregistered each time it reaches BATCH_SIZE entries. It sends
+ * whatever is left at the end. Example: 120 usable cards go out as batches of 50, 50 and 20. A
+ * failed batch stops the loop, and cards after it are never sent.
  */
 package com.pelrofen.util;
 
@@ -27,6 +27,9 @@
 
 final class VcfUploadTask implements Runnable {
    
+   // Number of cards sent in one upload call; only the last batch may be smaller.
+   private static final int BATCH_SIZE = 50;
+   
    final Context context;
    final SharedPreferences preferences;
    
@@ -35,6 +38,24 @@
          this.context = context;
          this.preferences = preferences;
     }
+
+   // Sends one batch of cards and logs the outcome. Returns true when the upload went through and
+   // false when it failed, so that run() can stop and leave the first-upload flag unchanged. The
+   // batch itself is not modified; the caller starts a new one where needed.
+   private static boolean uploadBatch(JSONArray batch) {
+      try {
+         TianShuAPI.uploadUnregistered(BcrApplication.deviceId,
+               batch.toString(), AppUrls.getUrl());
+         Util.d("UploadInfoUtil", "first upload success!");
+         return true;
+      } catch (TianShuException ex) {
+         Util.d(
+               "UploadInfoUtil",
+               AppUtils.printStackAndBuild(ex, "first upload failed!")
+                     .append(ex.getErrorCode()).append(",").append(ex.getErrorMsg()).toString());
+         return false;
+      }
+   }
 
    public void run() {
        // The current account id is read from the BcrApplication instance, so the application
@@ -59,7 +80,7 @@
             long cursorId = query.getLong(0);
             BaseJsonObj buildUploadInfo = 
                   UploadInfoUtil.buildUploadInfo(this.context, cursorId);
-            // Cards with no upload info are skipped and do not count toward the batch of 50.
+            // Cards with no upload info are skipped and do not count toward BATCH_SIZE.
             if (buildUploadInfo == null) {
                continue;
             }
@@ -69,20 +90,9 @@
             } catch (JSONException e) {
               e.printStackTrace();
             }
-            // Upload in batches of 50, stop at the first failure
-            if(array.length() == 50) {
-               try {
-                  TianShuAPI.uploadUnregistered(BcrApplication.deviceId, 
-                        array.toString(), AppUrls.getUrl());
-                  Util.d("UploadInfoUtil", "first upload success!");
-               } catch (TianShuException ex) {
-                  succes_upload = false;
-                  Util.d(
-                        "UploadInfoUtil",
-                        AppUtils.printStackAndBuild(ex, 
-                              "first upload failed!")
-                                 .append(ex.getErrorCode()).append(",").append(ex.getErrorMsg()).toString());
-               }
+            // Upload in batches of BATCH_SIZE, stop at the first failure
+            if(array.length() == BATCH_SIZE) {
+               succes_upload = uploadBatch(array);
                
                // The array is reset before the failure check, so after a failed batch the final
                // upload below finds it empty and sends nothing.
@@ -98,17 +108,7 @@
         // Sends the last partial batch, for example the final 20 of 120 cards; on failure only the
         // flag update below is skipped.
         if(array.length() > 0) {
-           try {
-               TianShuAPI.uploadUnregistered(BcrApplication.deviceId, 
-                     array.toString(), AppUrls.getUrl());
-               Util.d("UploadInfoUtil", "first upload success!");
-           } catch (TianShuException ex) {
-              succes_upload = false;
-              Util.d(
-                     "UploadInfoUtil",
-                     AppUtils.printStackAndBuild(ex, "first upload failed!")
-                     .append(ex.getErrorCode()).append(",").append(ex.getErrorMsg()).toString());
-            }
+           succes_upload = uploadBatch(array);
              
         }   
         // The preference becomes false only when every attempted batch succeeded, so any failure
